A shared link's creation time is kept only as the raw text it arrives in, and when it is missing it becomes an empty string. Anything that lists shared links, such as the profile's links tab, cannot order them by date or tell whether a date is present without comparing strings, which goes wrong when two timestamps use different offsets. The links model should expose its creation time as a real point in time, treating missing or malformed values as "no date", and should offer a newest-first ordering that puts undated items last.

Today the model holds `createdAt` as a plain `String`. The three-argument constructor insists it is non-null, and the decoding constructor replaces an absent value (bit 2 of `seen` clear) with `""`. Nothing in the class interprets that string. Any caller that wants to sort links or show a date has to parse it on its own. Because an absent value is stored as an empty string rather than null, each caller also has to remember that `""` means "unknown".

The obvious shortcut is to compare the strings themselves. ISO-8601 text in UTC with a `Z` suffix happens to sort correctly that way, but that stops holding once offsets appear. Take "2024-01-05T12:00:00+02:00" and "2024-01-05T10:00:00Z". Compared as strings, the first is larger because '1','2' beats '1','0' at the hour position. Yet both are the same instant. With the new parsing, both give an `Instant` of 2024-01-05T10:00:00Z, and the ordering compares them as equal. An empty `createdAt` compares as a string below every real date, so in a descending sort undated items drop to the bottom only by accident. A malformed value lands wherever its characters put it.

The fix belongs on the model, because the model is what knows an empty string is a placeholder. I add `createdAtInstant()`, which returns null for an empty `createdAt`. Otherwise it tries `Instant.parse` first, and if that throws `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`, which covers timestamps carrying an explicit offset. If both fail it returns null. Callers therefore never have to catch a parse exception. `hasCreatedAt()` is a small convenience built on the same method, so "has a date" means "has a usable date" and not just "the string is non-empty".

I considered storing a parsed `Instant` as a field, but that changes what the class holds and risks the serializer's view of its fields. The serializer writes `createdAt` as a string element and skips it when it equals `""` unless defaults are to be encoded. I leave that untouched. Parsing on demand keeps the stored form and the serialized format exactly as they are. It also leaves `equals`, `hashCode` and `toString` unchanged, since they still work on the raw string.

For ordering I add a static `NEWEST_FIRST` comparator next to `Companion`. A static field is not part of the serialized form, so decoding and encoding are unaffected. It compares the second item's instant against the first, which gives descending order. An item without an instant compares greater than any dated item, so it sorts last. Two undated items compare as 0, so a stable sort such as `List.sort` keeps their original relative order. I chose a comparator over making the class `Comparable`. An ordering that returns 0 for two distinct, unequal items would contradict `equals`, and a comparator leaves callers free to use other orders. Callers that hold a `List<SharedLinkItem>`, as the media loading code does, can sort it with this directly.

Here is an example with three items. A has "2024-01-06T09:00:00Z", B has "", and C has "2024-01-05T12:00:00+02:00". Sorted descending by raw string, the order is A, C, B, which is right only by luck. Swap A's text for "garbage" and the string order becomes A ("garbage"), C, B, with the junk on top. With `NEWEST_FIRST`, the original three sort as A, C, B. The "garbage" variant sorts as C first, with A and B behind it in their original relative order, because neither has a usable instant.

I also update two comments so they stay true. The class header now mentions that the creation time can be read as an instant and that a newest-first ordering exists. The comment on the empty-string fallback in the decoding constructor now says that such an item reports no creation time and sorts last. The imports gain `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

Tests should pin down several cases. `createdAtInstant()` should return null for "", null for a malformed string, the same instant for the `Z` and `+02:00` spellings above, and a non-null value for a plain UTC timestamp. `NEWEST_FIRST` should put later instants before earlier ones and undated items after dated ones, and two undated items should compare as 0. A round-trip through the serializer should still produce identical output, confirming the stored format did not change.

@@ -1,10 +1,15 @@
 /*
  * Holds a shared link's message id, creation time and link preview as an immutable value
  * serialized through SharedLinkItemSerializer. The seen-bitmask constructor is used when decoding,
- * while the three-argument constructor rejects null arguments.
+ * while the three-argument constructor rejects null arguments. The creation time can be read as an
+ * instant, and items can be ordered newest first with undated items last.
  */
 package app.data.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +19,22 @@
 public final class SharedLinkItem {
 
     public static final SharedLinkItemCompanion Companion = new SharedLinkItemCompanion();
+    // Orders items newest first; items whose createdAt is empty or cannot be parsed come last,
+    // keeping their relative order under a stable sort.
+    public static final Comparator<SharedLinkItem> NEWEST_FIRST = new Comparator<SharedLinkItem>() {
+        @Override
+        public int compare(SharedLinkItem first, SharedLinkItem second) {
+            Instant firstInstant = first.createdAtInstant();
+            Instant secondInstant = second.createdAtInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
     public final String messageId;
     public final String createdAt;
     public final LinkPreview linkPreview;
@@ -29,7 +50,8 @@
         }
         this.messageId = messageId;
         if ((seen & 2) == 0) {
-            // An absent createdAt becomes an empty string rather than null.
+            // An absent createdAt becomes an empty string rather than null; such an item reports no
+            // creation time from createdAtInstant() and sorts last under NEWEST_FIRST.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -44,6 +66,28 @@
         this.messageId = messageId;
         this.createdAt = createdAt;
         this.linkPreview = linkPreview;
+    }
+
+    public final boolean hasCreatedAt() {
+        return createdAtInstant() != null;
+    }
+
+    // Parses createdAt as an ISO-8601 instant such as 2024-01-05T10:00:00Z, also accepting an
+    // explicit offset such as 2024-01-05T12:00:00+02:00. Returns null when createdAt is empty or
+    // malformed, so callers never see a parse exception.
+    public final Instant createdAtInstant() {
+        if (this.createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.createdAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     public final boolean equals(Object other) {
